The merged battery ring paints its colored wedges edge to edge. When two neighbouring pairs have similar colors, or the ring is thin, the boundary between segments is hard to see and the bar reads as one smeared band. I'd like an optional gap, in degrees, left empty after every wedge in all three layouts: clockwise, the centered window and counter-clockwise. It should be settable when the shared view is obtained and adjustable afterwards. Existing callers that never ask for a gap must draw exactly as they do today.

Today onDraw turns every pair into one pie slice. It computes sweepAngle as the capped percent of 360, then calls path.arcTo with the start angle currentAngle and the difference sweepAngle - previousSweep. The next wedge then starts exactly where the previous one ended, at originAngle + sweepAngle in the clockwise branch or baseAngle + sweepAngle in the windowed branch. The counter-clockwise branch works the same way but negates the difference. Nothing in the three branches ever leaves space between wedges, so the segments always touch. The only thing that separates them is the change of color from paint.setColor.

A gap has to be part of the wedge geometry itself. The overlay drawn at the end, Engine.innerClipPath with overlayPaint, covers the inside of the ring and does nothing at the seams between wedges. Since each wedge is its own path drawn with canvas.drawPath, the natural place for a gap is the sweep handed to arcTo.

I trim the gap from the far end of each wedge and leave its start angle alone. The branches compute the next start from the untrimmed sweepAngle, so if only the value passed to arcTo shrinks, every wedge still begins where the percent values put it and the gap shows up right before the next wedge. Another option is to shift each start by half the gap and trim both ends. That would mean changing the currentAngle bookkeeping in three places, and the first wedge would no longer begin at originAngle, which the comment in getInstance says onDraw reads as the start of the first wedge. Trimming one end keeps that statement true.

The cumulative logic and its sign convention stay as they are. The bars comment says a value smaller than the one before it gives a negative sweep, so that wedge runs backwards. A helper that simply subtracts the gap would turn a small positive sweep negative and make a forward wedge suddenly run backwards. A backwards wedge would grow instead of shrinking. So trimSweep keeps the sign. A positive sweep larger than segmentGap loses the gap, a negative one whose magnitude is larger than the gap gets the gap added back, and anything no wider than the gap becomes 0. When segmentGap is not positive, the sweep comes back unchanged, which is what keeps existing output identical.

A wedge trimmed to 0 is not a new case. With equal consecutive values the present code already passes a zero sweep to arcTo. The path is then only the straight line from the hole center to the rim and encloses nothing, so the fill draws nothing. I do not add a skip branch for it, because currentAngle and previousSweep must keep advancing anyway, and adjustPath under Engine.useRoundRect already receives such paths today.

For the counter-clockwise branch I trim before negating, so trimSweep(sweepAngle - previousSweep) * -1. The helper only ever sees the same forward-or-backward difference it sees in the other branches, and the gap opens at the far end of the counter-clockwise arc. In the windowed branch I trim before path.op intersects the wedge with arcPath. The gap is part of the wedge before the window clips it, so a wedge that crosses the window edge loses its gap only where the window already cuts it off.

Here is an example at level 100 with pairs (25, c1) and (60, c2) in direction -1. The present lines draw a 90° wedge from originAngle and a 126° wedge from originAngle + 90. With a gap of 6, the first wedge sweeps 84° from originAngle. The second still starts at originAngle + 90, because currentAngle is computed from the untrimmed 90, and it sweeps 120°, ending at originAngle + 210. The arcs from +84 to +90 and from +210 to +216 stay empty. With a gap of 0, both wedges come out at 90° and 126° as before.

A second example covers the backwards case: pairs (50, c1) then (40, c2) with a gap of 10. The second difference is 144 - 180 = -36. The present lines draw it as -36°, and the new lines draw -26°, so it still runs backwards but shorter. With a gap of 40 it becomes 0 rather than flipping to a forward 4°.

The value lives in a new public field, segmentGap, next to level. It defaults to 0 because Java zero-initialises floats, so a freshly constructed view has no gap without any constructor change. I leave the constructor's shape alone. The view is only meant to be reached through getInstance, and the caller in Engine uses getInstance with the eight-argument form.

getInstance is where the option must be reachable, because it rebuilds the whole configuration on every call. I add an overload with a trailing float segmentGap that holds the real body. The existing eight-argument version delegates to it, passing the gap the shared instance already has, or 0 when there is no instance yet. That way the Engine call keeps compiling and behaves exactly as before. Someone who set a gap with the setter does not lose it on the next battery update, which would happen if the old overload passed a hard 0. I read instance into a local once, so the null check and the field read see the same object.

On creation, the new overload builds the view into a local, sets its gap, and only then publishes it to instance inside the synchronized block, so the shared view is fully configured before instance refers to it. That means the inner single-line if gets braces. On reuse, the gap is assigned next to ringWidth before refresh, so the refresh already draws with it.

For later adjustment there is setSegmentGap, which clamps and calls invalidate, mirroring how setLevel updates its field and invalidates. The clamp lives in a small static clampGap used by the setter and both getInstance paths. It maps negative values and NaN to 0 because it tests degrees > 0, so a bad value can never make trimSweep widen wedges.

No existing comment becomes false. The remark in the clockwise branch about the second wedge sweeping 216 − 90 = 126° describes the default, and I add a short note there that the gap trims only the far end. I extend the counter-clockwise comment to say the trim happens before negation. The getInstance doc gains a sentence about the new parameter, and the old overload gets its own doc.

A test should pin down four things. A gap of 0 produces the same sweeps as today. A positive gap shortens forward and backward wedges toward 0 without changing their sign, while the start angles of later wedges stay the same. Calling the eight-argument getInstance a second time keeps a gap that was set before. A negative gap behaves like 0.

@@ -40,6 +40,12 @@
      * branch of onDraw overwrites it with 100.
      */
     public int level;
+    /**
+     * Angle in degrees left empty at the far end of every wedge so neighbouring colors stay apart.
+     * The trim never flips a wedge's direction: a wedge no wider than the gap shrinks to nothing.
+     * 0, the default, draws the wedges edge to edge.
+     */
+    public float segmentGap;
 
     public MergedNBar(Context context, float indicatorLength, ArrayList<Pair<Integer, Integer>> bars,
                        int gradientAngle, float levelDegrees, int origin, int level, float ringWidth) {
@@ -54,17 +60,35 @@
 
 
     /**
-     * Only the first call constructs. Later calls reconfigure the shared instance and refresh it.
-     * On reuse, gradientAngle and levelDegrees set originAngle/initialAngle and arcSweep directly.
+     * Same as the overload taking a segment gap, keeping the gap the shared instance already has,
+     * or no gap when this call constructs it.
      */
     public static MergedNBar getInstance(Context context, float indicatorLength,
                                       ArrayList<Pair<Integer, Integer>> bars, int gradientAngle,
                                       float levelDegrees, int origin, int level, float ringWidth) {
+        MergedNBar current = instance;
+        return getInstance(context, indicatorLength, bars, gradientAngle, levelDegrees, origin,
+                level, ringWidth, current == null ? 0.0f : current.segmentGap);
+    }
+
+    /**
+     * Only the first call constructs. Later calls reconfigure the shared instance and refresh it.
+     * On reuse, gradientAngle and levelDegrees set originAngle/initialAngle and arcSweep directly.
+     * segmentGap is the empty angle in degrees after each wedge; negative values count as 0.
+     */
+    public static MergedNBar getInstance(Context context, float indicatorLength,
+                                      ArrayList<Pair<Integer, Integer>> bars, int gradientAngle,
+                                      float levelDegrees, int origin, int level, float ringWidth,
+                                      float segmentGap) {
         if (instance == null) {
             synchronized (MergedNBar.class) {
-                if (instance == null)
-                    instance = new MergedNBar(context, indicatorLength, bars, gradientAngle,
-                            levelDegrees, origin, level, ringWidth);
+                if (instance == null) {
+                    // Configured fully before it is published as the shared instance.
+                    MergedNBar created = new MergedNBar(context, indicatorLength, bars,
+                            gradientAngle, levelDegrees, origin, level, ringWidth);
+                    created.segmentGap = clampGap(segmentGap);
+                    instance = created;
+                }
             }
         }
         else {
@@ -83,6 +107,7 @@
             instance.bars = bars;
             instance.level = level;
             instance.ringWidth = ringWidth;
+            instance.segmentGap = clampGap(segmentGap);
             instance.refresh();
         }
         return instance;
@@ -94,6 +119,33 @@
      * Empty hook called at the start of every onDraw.
      */
     public void prepareDraw() {
+    }
+
+    /**
+     * Sets the empty angle in degrees left after every wedge and redraws. Negative values count
+     * as 0, which draws the wedges edge to edge.
+     */
+    public void setSegmentGap(float degrees) {
+        segmentGap = clampGap(degrees);
+        invalidate();
+    }
+
+    private static float clampGap(float degrees) {
+        return degrees > 0 ? degrees : 0.0f;
+    }
+
+    /**
+     * Shortens a wedge's sweep by segmentGap at its far end. The sign of the sweep is kept, so a
+     * wedge running backwards is trimmed too, and a wedge no wider than the gap becomes 0.
+     */
+    private float trimSweep(float sweep) {
+        if (segmentGap <= 0)
+            return sweep;
+        if (sweep > 0)
+            return sweep > segmentGap ? sweep - segmentGap : 0.0f;
+        if (sweep < 0)
+            return -sweep > segmentGap ? sweep + segmentGap : 0.0f;
+        return sweep;
     }
 
     @Override
@@ -116,7 +168,9 @@
                 sweepAngle = ((bar.first > level ? level : bar.first) / 100.0f) * 360;
                 path.reset();
                 path.moveTo(Engine.punchHole.centerX, Engine.punchHole.centerY);
-                path.arcTo(arcBounds, currentAngle, sweepAngle - previousSweep);
+                // The gap only trims the far end, so the next wedge still starts where this one
+                // would have ended without it.
+                path.arcTo(arcBounds, currentAngle, trimSweep(sweepAngle - previousSweep));
                 currentAngle = originAngle + sweepAngle;
                 // Keeps the next start angle within 360; a single subtraction suffices while
                 // originAngle and the sweep are each at most 360.
@@ -148,7 +202,7 @@
                 sweepAngle = ((bar.first > level ? level : bar.first) / 100.0f) * 360;
                 path.reset();
                 path.moveTo(Engine.punchHole.centerX, Engine.punchHole.centerY);
-                path.arcTo(arcBounds, currentAngle, sweepAngle - previousSweep);
+                path.arcTo(arcBounds, currentAngle, trimSweep(sweepAngle - previousSweep));
                 // Only the part of the wedge inside the arcSweep window is kept.
                 path.op(arcPath, Path.Op.INTERSECT);
                 if (Engine.useRoundRect)
@@ -167,8 +221,9 @@
                 sweepAngle = ((bar.first > level ? level : bar.first) / 100.0f) * 360;
                 path.reset();
                 path.moveTo(Engine.punchHole.centerX, Engine.punchHole.centerY);
-                // A negated sweep makes Android draw the arc counter-clockwise from originAngle.
-                path.arcTo(arcBounds, currentAngle, (sweepAngle - previousSweep) * -1);
+                // A negated sweep makes Android draw the arc counter-clockwise from originAngle;
+                // the gap is trimmed before negating so it also opens at the far end.
+                path.arcTo(arcBounds, currentAngle, trimSweep(sweepAngle - previousSweep) * -1);
                 currentAngle = originAngle - sweepAngle;
                 if (currentAngle < 0) currentAngle -= 360;
                 if (Engine.useRoundRect)
